The help line beneath the controls only updates when a bound control reports a mouse or focus event, a describe call runs, or the fallback changes. If a bound control's tooltip is changed directly with setToolTipText, the old text stays up. If the hovered control is hidden or removed, the text stays until some other event arrives. The control is also still remembered as hovered, so when it shows again it wins over the focused control even with the mouse elsewhere. A control cannot be detached again, and binding one twice doubles its listeners. The help line should follow these changes at once.

Today ControlHelp learns about bound controls through just two shared listeners, a MouseAdapter and a FocusAdapter, which bind attaches. Each handler updates hovered or focused and then calls refresh. Refresh reads the current tooltip of whichever control applies and writes it into the text area. Besides those handlers, refresh runs only from describe and setFallback. So what is shown is current only as of the last mouse or focus event, or the last call through the class's own methods.

That leaves two gaps that follow from the code. The first is tooltip changes. The header comment promises that "a later describe call changes what is shown". That works only because describe calls refresh itself. A plain setToolTipText on a bound control, which a caller can just as easily write, changes what refresh would read, but nothing calls refresh. Say the play button is hovered and shows "A", and some code sets its tooltip to "B" directly. The area keeps showing "A" until the mouse moves to another control or focus changes.

The second gap is visibility. The comment in refresh says a hidden hovered control is skipped, "so a control removed under the mouse falls back to the focused one". That is only true the next time refresh happens to run. Hiding or removing a component does not reliably produce a mouseExited, and nothing else triggers a refresh, so the stale text stays. Worse, hovered keeps pointing at the hidden control. If it is shown again later while the mouse is somewhere else, isShowing is true once more and it beats the focused control in refresh. That is wrong: the user is not pointing at it.

I want the help line to react to both kinds of change directly. For tooltips, Swing already announces the change: JComponent.setToolTipText stores the text as the client property under JComponent.TOOL_TIP_TEXT_KEY, and putClientProperty fires a property change under that key name. One shared PropertyChangeListener, registered for that property name only, can simply call refresh. I prefer this to polling or wrapping setToolTipText, which the class cannot do anyway for arbitrary components. Registering for the single property keeps it from firing on every unrelated property change. describe keeps its own refresh call. If the new text equals the old one, no property change is fired, and the explicit refresh still runs as today. When the text does change, refresh runs twice, and the equality check in refresh makes the second call a no-op.

For visibility, a shared HierarchyListener watching HierarchyEvent.SHOWING_CHANGED is the natural hook. It covers setVisible, removal from the parent and hiding of the enclosing window alike, because all of them change isShowing. The component a HierarchyEvent is delivered to is its source, so e.getComponent() is the bound control, the same way the mouse and focus handlers use it. When that control is the hovered one and is no longer showing, I clear hovered before refreshing. That is the same guarded clearing the mouseExited handler does. Then a later reappearance does not resurrect a hover the mouse left long ago. I leave focused alone here. A hidden focus owner loses focus, and focusLost already clears it under its own guard. The skip of hidden hovered controls in refresh stays as a safety net, and I reword its comment so it no longer reads as if that skip were the only mechanism.

Once bind attaches four listeners, leaving them forever becomes more awkward, especially for a dialog's ControlHelp whose fields come and go. So I add unbind. It removes all four listeners, forgets the control if it is the hovered or focused one, and refreshes. It leaves the tooltip and accessible description on the component, because those are useful on their own and describe set them deliberately. The removal is shared with bind through a private detach helper. bind detaches first, which makes a repeated bind on the same control register each listener once instead of twice. Removing a listener that is not registered is a no-op in AWT and Swing, so the first bind behaves exactly as before.

Callers keep working unchanged. ToneStudio calls bind, describe and setFallback with the same signatures, and the constructor is untouched. What callers will notice is only that the text now follows direct tooltip changes and visibility changes immediately, and that unbind exists. The header comment needs rewriting. It currently says bind attaches one mouse and one focus listener, which will be false, and it should mention the new triggers and unbind.

For an example with the new lines: a bound control is hovered, focus sits on another control whose tooltip is "F", and the fallback is "Esc — вернуться к генератору.". If the hovered control is set invisible, the hierarchy listener sees SHOWING_CHANGED, hovered becomes null, and refresh picks the focused control, so the area shows "F" at once. Under the present lines the area would keep the hovered control's text until the next event. If nothing held focus, the new code would show the fallback. If the control is made visible again while the mouse is elsewhere, the area keeps showing "F", where the present lines would jump back to the hidden control's tooltip on the next refresh.

There are some edge cases. A SHOWING_CHANGED event for a control that is merely focused, or for neither, just refreshes, which the equality check makes cheap. The first showing of the window also produces these events and only sets the text it would have had anyway. A tooltip set to null still leaves the current text in place, as refresh already does. Unbinding a control that was never bound just removes nothing and refreshes.

A test should pin down several things. A direct setToolTipText on a hovered or focused bound control updates getText without any further call. Hiding the hovered control inside a showing frame falls back to the focused tooltip or the fallback, and re-showing it does not bring its text back. After unbind, simulated mouse entries on the control no longer change the text. Binding twice leaves exactly one occurrence of the shared mouse listener. The test has to count that instance rather than all mouse listeners, since setToolTipText also registers the ToolTipManager's own listener on the component.

@@ -1,18 +1,24 @@
 /*
  * A read-only, non-focusable wrapping text area that shows the tooltip text of the bound control
  * under the mouse or holding keyboard focus, or a fallback text when neither applies. bind
- * attaches one shared mouse listener and one shared focus listener to each control, and describe
- * stores the text as the tooltip and accessible description. refresh reads the text back from the
- * tooltip, so a later describe call changes what is shown. A showing hovered control wins over the
- * focused one, and gaining focus clears any hover.
+ * attaches one shared mouse, focus, hierarchy and tooltip-property listener to each control, and
+ * describe stores the text as the tooltip and accessible description. refresh reads the text back
+ * from the tooltip, so a later describe call, or a direct setToolTipText on a bound control,
+ * changes what is shown, and a bound control that starts or stops showing updates the text at
+ * once. unbind detaches a control again. A showing hovered control wins over the focused one,
+ * gaining focus clears any hover, and a hovered control that stops showing is forgotten.
  */
 package studio.fenbefen;
 
 import java.awt.Dimension;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -56,6 +62,20 @@
         }
     };
 
+    private final HierarchyListener hierarchy = new HierarchyListener() {
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) return;
+            // A hovered control that stops showing need not report a mouse exit, so it is dropped
+            // here; otherwise it would win again on reappearing even with the mouse elsewhere.
+            if (hovered == e.getComponent() && !hovered.isShowing()) hovered = null;
+            refresh();
+        }
+    };
+
+    // setToolTipText fires this property, so text changed directly on a bound control shows at once.
+    private final PropertyChangeListener tooltip = e -> refresh();
+
     ControlHelp() {
         setEditable(false);
         setFocusable(false);
@@ -72,9 +92,28 @@
     }
 
     void bind(JComponent component, String text) {
+        // Detaching first keeps a repeated bind from registering every listener twice.
+        detach(component);
         component.addMouseListener(mouse);
         component.addFocusListener(focus);
+        component.addHierarchyListener(hierarchy);
+        component.addPropertyChangeListener(JComponent.TOOL_TIP_TEXT_KEY, tooltip);
         describe(component, text);
+    }
+
+    void unbind(JComponent component) {
+        // The tooltip and accessible description stay on the control; only the tracking stops.
+        detach(component);
+        if (hovered == component) hovered = null;
+        if (focused == component) focused = null;
+        refresh();
+    }
+
+    private void detach(JComponent component) {
+        component.removeMouseListener(mouse);
+        component.removeFocusListener(focus);
+        component.removeHierarchyListener(hierarchy);
+        component.removePropertyChangeListener(JComponent.TOOL_TIP_TEXT_KEY, tooltip);
     }
 
     void describe(JComponent component, String text) {
@@ -90,7 +129,7 @@
 
     private void refresh() {
         // A hovered control that is hidden is skipped, so a control removed under the mouse falls
-        // back to the focused one.
+        // back to the focused one even if no hierarchy event has cleared it yet.
         JComponent source = hovered != null && hovered.isShowing() ? hovered : focused;
         String next = source != null && source.isShowing() ? source.getToolTipText() : fallback;
         // A null tooltip leaves the current text in place, and the equality check skips setText
